Someone who links their account by merging an existing one cannot also say where that account belongs. The merge request carries neither a group code nor a chosen school, while the requests that do carry one of them always ask for a new account. Callers should be able to merge an existing account and, in the same request, either join a group by its code or pick a school within a district. That spares users a duplicate account or a second step. The four existing ways of building the request must keep sending exactly what they send today.

The request has two independent questions to answer. One is which account is used: an existing one that gets merged, or a new one. The other is where that account is placed: in a group by code, in a selected school, or nowhere in particular. The body code treats these as separate concerns, but the public factories only offer some of the combinations, and the missing ones are the ones a returning user needs.

mergeEdmodoAccount passes null for the group code and INVALID_ID for the selected school, so a merge never carries a placement. joinGroupFromSchool passes null for both merge arguments, and so does associateUserToSchool, so both fall into the branch that puts CREATE_NEW_ACCOUNT. The constructor that could combine the two is private, which leaves a caller no route to a merge with a placement.

What makes this look like an oversight rather than a decision is the merge branch itself. It has its own handling for a non-empty group code and for a selected school id, complete with a comment about overwriting keys that may already be set. With the four factories as they are, neither condition in there can ever be true. The body was evidently written with this combination in mind, and nothing public reaches it.

Take a user linking from school 12 who wants to merge the account "sam" and join group "abc123". Through mergeEdmodoAccount the body gets SCHOOL_ID 12, MERGE_EDMODO_USERNAME "sam" and the merge password, and the group code has nowhere to go. Through joinGroupFromSchool it gets SCHOOL_ID 12, GROUP_CODE "abc123" and CREATE_NEW_ACCOUNT, and "sam" has nowhere to go. With a factory that takes both, the body holds SCHOOL_ID 12, GROUP_CODE "abc123" and the two merge keys, and CREATE_NEW_ACCOUNT stays out because the merge username is not empty.

I want two new factories, mergeAccountAndJoinGroup and mergeAccountAndSelectSchool. The first takes a school id or a district id, just as joinGroupFromSchool does. The second takes only a district id and passes INVALID_ID as the school id, mirroring associateUserToSchool, because choosing a school only makes sense when the starting point is the district. For district 7 and selected school 31 that yields DISTRICT_ID 7, SELECTED_SCHOOL_ID 31 and the merge keys.

The smaller option is to add those two methods on top of the existing private constructor. I don't like it, because that constructor already takes eight values before the callback, among them five strings and three ints, and the compiler cannot tell a group code from a merge password. Today two or more of those positions are null or INVALID_ID in every factory, which at least makes a slip easier to spot. The new factories fill nearly all of them with real values, so a swapped pair would compile and send a password under the wrong key.

So I gather the values in a small private class, LinkParams. Its constructor takes the username, password, school id and district id, which every factory supplies in some form. The rest is optional and set through joinGroup, selectSchool and merge, each of which says what it is for. A factory then reads as a statement of the combination it offers, and no longer has to spell out the parts it does not use.

Another route would be to overload mergeEdmodoAccount with extra arguments. An overload taking one more string and another taking one more int would be distinguishable to the compiler but not to a reader, and the two placements really are alternatives. Separate names keep that visible at the call. A public builder would go the other way and let callers set a group code and a selected school together, which the comment on the body code says the API does not expect.

With the values collected, the placement handling inside the merge branch can go. The general block ahead of it already puts the selected school id, or failing that a non-empty group code, before the merge question is asked. The only input where the inner block would make a difference is one with both a selected school and a group code, where it would add the group code next to the school. No factory sets both, old or new, so one block is enough and either-or holds for merges too.

The existing factories must not move. createNewAccount matters most here, since the authentication client calls it with a username or email, a password and a school id. It still hands over the school id and INVALID_ID as the district id, with no optional part set. If a caller passes INVALID_ID as the school id, the else branch still writes INVALID_ID under DISTRICT_ID, as it does now. That is odd, but it is a separate question and I leave it alone.

An empty merge username is the edge case worth spelling out. At present it makes mergeEdmodoAccount ask for a new account, because the branch tests the username with StringUtil.isEmpty. The new factories share that test, so they behave the same way, and I say so in their documentation. Rejecting the empty value only in the new methods would give two merge paths with different rules for the same input.

An empty or null group code passed to mergeAccountAndJoinGroup leaves GROUP_CODE out, which makes the request an ordinary merge. Likewise INVALID_ID as the selected school leaves SELECTED_SCHOOL_ID out. Both follow from the conditions already in the placement block, and neither turns the merge into a new account.

No key is new and none changes its name or the type of its value, so the wire format stays what the server already knows. What I cannot settle from the code is whether the server honours a placement sent along with merge credentials. The merge branch's own handling of those keys suggests that it probably does, but this still has to be checked against the real service before a screen relies on it.

Tests should pin the body for each factory. For the four old ones, that means the same keys and values as now, including CREATE_NEW_ACCOUNT for joining, associating and creating, and its absence for a merge with a non-empty username. For the two new ones, it means the merge keys together with exactly one placement key and no CREATE_NEW_ACCOUNT. One more case should give an empty merge username together with a group code and expect both GROUP_CODE and CREATE_NEW_ACCOUNT.

@@ -53,8 +53,8 @@
 	 */
 	public static StratusLinkRequest joinGroupFromSchool(String username, String password, int schoolId, int districtId,
 			String groupCode, NetworkCallback<AuthenticationResponse> callback) {
-		return new StratusLinkRequest(username, password, schoolId, districtId, null, null, groupCode,
-				INVALID_ID, callback);
+		return new StratusLinkRequest(new LinkParams(username, password, schoolId, districtId)
+				.joinGroup(groupCode), callback);
 	}
 	
 	/**
@@ -70,8 +70,8 @@
 	 */
 	public static StratusLinkRequest associateUserToSchool(String username, String password, int districtId,
 			int selectedSchoolId, NetworkCallback<AuthenticationResponse> callback) {
-		return new StratusLinkRequest(username, password, INVALID_ID, districtId, null, null, null,
-				selectedSchoolId, callback);
+		return new StratusLinkRequest(new LinkParams(username, password, INVALID_ID, districtId)
+				.selectSchool(selectedSchoolId), callback);
 	}
 	
 	/**
@@ -84,8 +84,7 @@
 	 */
 	public static StratusLinkRequest createNewAccount(String username, String password, int schoolId,
 			NetworkCallback<AuthenticationResponse> callback) {
-		return new StratusLinkRequest(username, password, schoolId, INVALID_ID, null, null, 
-				null, INVALID_ID, callback);
+		return new StratusLinkRequest(new LinkParams(username, password, schoolId, INVALID_ID), callback);
 	}
 	
 	/**
@@ -103,59 +102,113 @@
 	public static StratusLinkRequest mergeEdmodoAccount(String username, String password, int schoolId, int districtId,
 			String mergeEdmodoUsername, String mergeEdmodoPassword, 
 			NetworkCallback<AuthenticationResponse> callback) {
-		return new StratusLinkRequest(username, password, schoolId, districtId, mergeEdmodoUsername, 
-				mergeEdmodoPassword, null, INVALID_ID, callback);
-	}
-	
-	
-	/**
-	 * The public factories fill the unused alternatives with null or INVALID_ID.
-	 */
-	private StratusLinkRequest(String username, String password, int schoolId, int districtId,
-			String mergeEdmodoUsername, String mergeEdmodoPassword, String groupCode, int selectedSchoolId,
-			NetworkCallback<AuthenticationResponse> callback) {
-		super(Method.PUT, API_NAME, constructJsonBody(username, password, schoolId, districtId,
-				mergeEdmodoUsername, mergeEdmodoPassword, groupCode, selectedSchoolId),
+		return new StratusLinkRequest(new LinkParams(username, password, schoolId, districtId)
+				.merge(mergeEdmodoUsername, mergeEdmodoPassword), callback);
+	}
+	
+	
+	/**
+	 * Merge an existing account and join a group in the same request.
+	 * 
+	 * @param schoolId The school id. If INVALID_ID, provide district id.
+	 * @param districtId The district id. Used when schoolId is INVALID_ID.
+	 * @param mergeUsername Username to merge. If empty, a new account is requested instead.
+	 * @param mergePassword Password to merge
+	 * @param groupCode The group code.
+	 * @return StratusLinkRequest to merge account and join group
+	 */
+	public static StratusLinkRequest mergeAccountAndJoinGroup(String username, String password, int schoolId,
+			int districtId, String mergeUsername, String mergePassword, String groupCode,
+			NetworkCallback<AuthenticationResponse> callback) {
+		return new StratusLinkRequest(new LinkParams(username, password, schoolId, districtId)
+				.merge(mergeUsername, mergePassword).joinGroup(groupCode), callback);
+	}
+	
+	/**
+	 * Merge an existing account and associate it to a school from the district in the same request.
+	 * 
+	 * @param districtId The district id. Provide district id to the api.
+	 * @param selectedSchoolId The school id.
+	 * @param mergeUsername Username to merge. If empty, a new account is requested instead.
+	 * @param mergePassword Password to merge
+	 * @return StratusLinkRequest to merge account and associate it to school
+	 */
+	public static StratusLinkRequest mergeAccountAndSelectSchool(String username, String password,
+			int districtId, int selectedSchoolId, String mergeUsername, String mergePassword,
+			NetworkCallback<AuthenticationResponse> callback) {
+		return new StratusLinkRequest(new LinkParams(username, password, INVALID_ID, districtId)
+				.merge(mergeUsername, mergePassword).selectSchool(selectedSchoolId), callback);
+	}
+	
+	/**
+	 * The values of one request. Optional parts stay null or INVALID_ID until they are set.
+	 */
+	private static class LinkParams {
+		private final String mUsername;
+		private final String mPassword;
+		private final int mSchoolId;
+		private final int mDistrictId;
+		private String mGroupCode;
+		private int mSelectedSchoolId = INVALID_ID;
+		private String mMergeUsername;
+		private String mMergePassword;
+		
+		LinkParams(String username, String password, int schoolId, int districtId) {
+			mUsername = username;
+			mPassword = password;
+			mSchoolId = schoolId;
+			mDistrictId = districtId;
+		}
+		
+		LinkParams joinGroup(String groupCode) {
+			mGroupCode = groupCode;
+			return this;
+		}
+		
+		LinkParams selectSchool(int selectedSchoolId) {
+			mSelectedSchoolId = selectedSchoolId;
+			return this;
+		}
+		
+		LinkParams merge(String mergeUsername, String mergePassword) {
+			mMergeUsername = mergeUsername;
+			mMergePassword = mergePassword;
+			return this;
+		}
+	}
+	
+	private StratusLinkRequest(LinkParams params, NetworkCallback<AuthenticationResponse> callback) {
+		super(Method.PUT, API_NAME, constructJsonBody(params),
 				new AuthenticationParser(), callback);
 	}
 	
-	private static JSONObject constructJsonBody(String username, String password, int schoolId,
-			int districtId, String mergeEdmodoUsername, String mergeEdmodoPassword, String groupCode,
-			int selectedSchoolId) {
+	private static JSONObject constructJsonBody(LinkParams params) {
 		
 		JSONObject jsonBody = new JSONObject();
 		try {
 			jsonBody.put("app_key", APP_KEY);
-			jsonBody.put(USERNAME, username);
-			jsonBody.put(PASSWORD, password);
+			jsonBody.put(USERNAME, params.mUsername);
+			jsonBody.put(PASSWORD, params.mPassword);
 			
 			// API provides either school id or district id
-			if (schoolId != INVALID_ID) {
-				jsonBody.put(SCHOOL_ID, schoolId);
+			if (params.mSchoolId != INVALID_ID) {
+				jsonBody.put(SCHOOL_ID, params.mSchoolId);
 			} else {
-				jsonBody.put(DISTRICT_ID, districtId);
+				jsonBody.put(DISTRICT_ID, params.mDistrictId);
 			}
 			
 			// API provides either group code or selected school id		
-			if (selectedSchoolId != INVALID_ID) {
-				jsonBody.put(SELECTED_SCHOOL_ID, selectedSchoolId);
-			} else if (!StringUtil.isEmpty(groupCode)) {
-				jsonBody.put(GROUP_CODE, groupCode);
+			if (params.mSelectedSchoolId != INVALID_ID) {
+				jsonBody.put(SELECTED_SCHOOL_ID, params.mSelectedSchoolId);
+			} else if (!StringUtil.isEmpty(params.mGroupCode)) {
+				jsonBody.put(GROUP_CODE, params.mGroupCode);
 			}
 			
 			// Any non-empty merge username turns this into a merge; otherwise the request asks to
 			// create a new account.
-			if (!StringUtil.isEmpty(mergeEdmodoUsername)) {
-				jsonBody.put(MERGE_EDMODO_USERNAME, mergeEdmodoUsername);
-				jsonBody.put(MERGE_EDMODO_PASSWORD, mergeEdmodoPassword);
-				
-				// In the merge branch the group code and selected school id may already be set
-				// above; putting them again overwrites the same keys.
-				if (!StringUtil.isEmpty(groupCode)) {
-					jsonBody.put(GROUP_CODE, groupCode);
-				} else if (selectedSchoolId != INVALID_ID) {
-					jsonBody.put(SELECTED_SCHOOL_ID, selectedSchoolId);
-				}
+			if (!StringUtil.isEmpty(params.mMergeUsername)) {
+				jsonBody.put(MERGE_EDMODO_USERNAME, params.mMergeUsername);
+				jsonBody.put(MERGE_EDMODO_PASSWORD, params.mMergePassword);
 			} else {
 				// The flag is sent as whatever SQL-style value TypeUtil gives for true.
 				jsonBody.put(CREATE_NEW_ACCOUNT, TypeUtil.convertToSqlBoolean(true));
